The colour detail screen shows each colour's hex code and RGB value, but the only way to reuse either is to read it off the screen and type it again somewhere else. That is the main thing someone wants from a wallpaper colour. Tapping the hex text or the RGB text should copy exactly what it shows to the clipboard, with a short on-screen confirmation. Nothing else on the screen should change: the colours, the text and the toolbar styling stay as they are, and a screen with no colour resolved stays inert.

Today `onCreateView` inflates `colour_detail` and, when `mItem` is set, fills `rr_detail_fragment_content` with the colour. It writes the title, the hex value and an RGB string into the three TextViews, all in a contrasting shade. None of these views has a click listener. The screen can be read but not interacted with, even though the hex and RGB values are exactly what a user would want to paste into another app or a wallpaper tool.

The natural place for the behaviour is the same `if (mItem != null)` block that fills the views. Listeners go on `tv_colour_hex` and `tv_colour_rgb` right after their text is set. When no colour was resolved, the views keep their layout defaults and get no listener, so there is nothing meaningless to copy.

I want one listener shared by both views, and it copies the TextView's own text rather than recomputing a value. The method already builds a local `rgbString` from `String.valueOf` on floats, which would give "rgb(255.0,235.0,59.0)" for "#FFEB3B". The RGB view, however, shows whatever `Utilities.buildRGBString(r, g, b)` returns, and that is probably formatted differently. If the copy used `rgbString`, the clipboard could hold something other than what the user tapped. Reading `getText()` from the tapped view guarantees that what you see is what you copy. For the hex view that is simply `mItem.colourHexValue`, so "#FFEB3B" goes to the clipboard unchanged. I leave `rgbString` alone, because removing it is outside this feature.

The clipboard work belongs in a small private helper rather than inline in the listener. It needs the system `ClipboardManager` from the host activity through `Context.CLIPBOARD_SERVICE`. It builds a plain-text `ClipData` labelled with `mItem.colourTitle`, so a clipboard history shows which colour the value came from. It then shows a short `Toast` that names the copied text. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They come from the platform SDK the file already builds against, so there is no new dependency.

The fragment is retained across configuration changes, so the instance outlives any one activity. The listener is an anonymous inner class that captures the fragment, not an activity. Because `getActivity()` is only called at tap time, it resolves to the current host. Views are recreated by `onCreateView` for each new host, so the listeners are attached again each time. The helper still returns early if `getActivity()` is null, which could happen for a tap delivered around detach. It also returns early if `mItem` is null, because the label depends on it. If the system hands back no clipboard service, the helper skips the copy and shows no toast, since a confirmation would be false.

The toast text is a plain English string built inline, in the same style as the literal strings already in the file such as the text colours and log tags. A string resource would be nicer, but it would mean touching resource files outside this class. Setting an `OnClickListener` also makes the TextViews clickable, which is the only visible side effect. Their colours, text and the toolbar styling done in `onCreate` and `onResume` are untouched.

As an example, take "#FFEB3B" from any of the ten lists. Today, tapping the hex text does nothing. Afterwards, the clipboard holds "#FFEB3B" with the colour's title as its label, and a toast reads "Copied #FFEB3B". Tapping the RGB line copies the exact string the RGB view displays. For a dark colour like "#000000" the text shade differs, "#f1f5f8" instead of "#4c4c4c", but the copying works the same way. If the arguments lack `item_id` or `list_id`, `mItem` stays null, no listener is attached, and taps do nothing, as now.

A test should open the detail screen for a known list and index. It should tap the hex view and assert that the primary clip's text equals the displayed hex, then tap the RGB view and assert that the clip equals that view's displayed text. A second case should build the fragment with arguments that lack `item_id` and check that tapping neither view changes the clipboard. I also add a sentence to the header comment so the class description mentions the copy behaviour alongside the drawing it already describes.

@@ -3,10 +3,14 @@
  * a contrasting shade, and tints the host activity's collapsing toolbar. The colour is resolved in
  * onCreate by looking up the ARG_LIST_ID and ARG_ITEM_ID arguments in the same ten static lists on
  * MainActivity that ColourDetailActivity uses. Because the instance is retained, onCreate runs
- * once, and onResume reapplies the toolbar styling for each new host activity.
+ * once, and onResume reapplies the toolbar styling for each new host activity. Tapping the hex or
+ * RGB text copies what it shows to the clipboard.
  */
 package com.melnovex.solidwalls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnovex.solidwalls.models.Colour;
 
@@ -167,6 +172,17 @@
             ((TextView) rootView.findViewById(R.id.tv_colour_hex)).setText(mItem.colourHexValue);
             ((TextView) rootView.findViewById(R.id.tv_colour_rgb)).setTextColor(Color.parseColor(textColour));
             ((TextView) rootView.findViewById(R.id.tv_colour_rgb)).setText(Utilities.buildRGBString(r, g, b));
+
+            // Tapping the hex or RGB text copies exactly what it shows, so the value can be pasted
+            // into another app.
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(((TextView) v).getText().toString());
+                }
+            };
+            rootView.findViewById(R.id.tv_colour_hex).setOnClickListener(copyListener);
+            rootView.findViewById(R.id.tv_colour_rgb).setOnClickListener(copyListener);
         }
 
         return rootView;
@@ -189,6 +205,23 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard, labelled with the colour title, and confirms
+     * with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null || mItem == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mItem.colourTitle, text));
+        Toast.makeText(getActivity(), "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         Log.e("DEBUG", "OnPause of loginFragment");
